The hour-range check behind the safeguard plan lookup repeats the same "take hours and minutes out of a colon-separated time" parsing three times, once each for the start, end and current time. Six separate counters hold the results before they are combined into minutes. This makes the check long and hard to read. Any future change to how a plan time is read would have to be made three times and kept in step. The parsing should live in one place, and the range check should read as a plain comparison. Every time string must give exactly the same result as today.

Today `withinTime` declares six integer counters, `start_hour`, `start_min`, `end_hour`, `end_min`, `current_hour` and `current_min`, all starting at 0. It then runs three nearly identical blocks. Each block splits a string on ":". If there are at least two parts, it parses the first part into the hour and the second into the minute, but only when that part passes `TextUtils.isDigitsOnly`. The only differences between the three blocks are the input string and which pair of counters it writes. After that, a single condition turns each pair into minutes with `hour * 60 + min` and tests `start <= current <= end`, returning true or false from an if statement.

The duplication is the real weakness. The three blocks are copies, and only one of them carries the comment about non-digit parts being skipped. The hour/minute pairs are never used apart from each other. They exist only to be multiplied and added in the final comparison. So the natural unit is one function that takes a time string and returns minutes since midnight.

I will add a private static helper, `toMinutes(String time)`, that holds one copy of the parsing. Hour and minute start at 0. It splits on ":" and applies the same `split != null && split.length > 1` guard. Each part is parsed only if `isDigitsOnly` accepts it, and the helper returns `hour * 60 + min`. `withinTime` then shrinks to three calls, one for each of `starttime`, `endtime` and `currentime`, followed by `return start <= current && current <= end;`. The comparison keeps both bounds inclusive, exactly as the old `<=` on both sides did. The if/return true/return false pattern becomes a direct boolean return, which gives the same value.

I considered a smaller step that keeps the six counters but fills them through a helper returning an int pair or array. That leaves the awkward pairs in place when the only consumer wants minutes, so returning minutes directly is simpler. I also considered parsing the strings with `SimpleDateFormat`. The file already uses that class, but it would change behaviour. Today "24:00" must give 1440 minutes, a non-digit part must quietly count as 0, and a string without a colon must give 0. A date parser would reject or normalise these. The hand-rolled parsing has to stay exactly as lenient as it is now.

The javadoc on `withinTime` describes how values are read: seconds and anything after the second colon are ignored, and fewer than two parts leave both fields at 0. That now describes the helper, so I move it onto `toMinutes`. The `withinTime` comment becomes a short statement that it compares the hours and minutes of the three values. The Chinese comment about extracting hours and minutes from a value like 08:27:48.0 moves into the helper. The one about converting everything to minutes stays with the comparison. The English comment with the worked example and inclusive bounds stays just above the return. It is still accurate.

Two examples. For a plan of "08:30" to "17:00" at 12:15:40, the old code sets start_hour 8, start_min 30, end_hour 17, end_min 0, current_hour 12, current_min 15. It compares 510 <= 735 <= 1020 and returns true. The new code gets 510, 1020 and 735 from `toMinutes` and returns true. For a plan of "00:00:00" to "24:00:00" at 23:59:59, both versions compute 0, 1440 and 1439. The third part of each string is ignored because only `split[0]` and `split[1]` are read, so both return true.

Edge cases carry over unchanged because the helper uses the same statements. A value with no colon, such as "1200", splits into one part, so it gives 0 in both versions. A value like "ab:30" skips the hour and gives 30. A start later than the end, as in "22:00" to "06:00", still matches no time, since no current value can be both at least 1320 and at most 360. A null string still throws a NullPointerException from `split`, as it does now. A string where a part is empty, such as ":30", probably passes `isDigitsOnly` and then fails in `Integer.parseInt`. That happens identically before and after, because the guard and the parse are copied as they are. I am deliberately not changing it in a pure refactor.

Nothing outside `withinTime` changes. `checkTime` still calls it with the same three arguments, and `checkIsInPlanTime` and `isAllDay` are untouched. The one caller of `checkIsInPlanTime`, in the main page adapter, therefore gets the same answer. No public name changes, and `toMinutes` is private, so no other class can depend on it. No new import is needed, since `TextUtils` is already imported.

A test should pin down the helper's contract and the range check together. "08:30" should give 510, "24:00" and "24:00:00" should give 1440, "08:27:48.0" should give 507, "1200" should give 0 and "ab:30" should give 30. Then `withinTime` should be true at both inclusive bounds, true inside the range, false one minute outside, and false for every current time when start is after end. Running these against both versions is the simplest way to confirm the refactor is behaviour-preserving. Both methods are private, so this probably means exercising them through `checkTime` with a controlled plan list, or reflecting into the class.

@@ -101,68 +101,40 @@
     }
 
     /**
-     * Compares only hours and minutes. Seconds and anything after the second colon are ignored,
-     * and a value with fewer than two colon-separated parts leaves both of its fields at 0.
+     * Compares only the hours and minutes of the three values; each is read by toMinutes.
      */
     private static boolean withinTime(String starttime, String endtime, String currentime) {
-        int start_hour = 0;
-        int start_min = 0;
-        int end_hour = 0;
-        int end_min = 0;
-        int current_hour = 0;
-        int current_min = 0;
+        //将时间全部换算成分钟进行比较
+        int start = toMinutes(starttime);
+        int end = toMinutes(endtime);
+        int current = toMinutes(currentime);
+        // Both bounds are inclusive. For "08:30" to "17:00" the range is 510 to 1020 minutes,
+        // so 12:15:40 gives 735 and matches. "24:00" yields 1440, so 23:59 (1439) still
+        // matches. A range whose start is later than its end matches no time.
+        return start <= current && current <= end;
+    }
 
-        String start_time = starttime;
+    /**
+     * Converts a time to minutes since midnight using only its hours and minutes. Seconds and
+     * anything after the second colon are ignored, and a value with fewer than two
+     * colon-separated parts leaves both of its fields at 0.
+     */
+    private static int toMinutes(String time) {
+        int hour = 0;
+        int min = 0;
         //进行截取字符串（将格式为：08:27:48.0中的小时和分钟截取出来）
-        String[] split = start_time.split(":");
+        String[] split = time.split(":");
         if (split != null && split.length > 1) {
             String hs = split[0];
             // A part that is not all digits is skipped, so that field stays 0.
             if (TextUtils.isDigitsOnly(hs)) {
-                start_hour = Integer.parseInt(hs);//初始时间的小时
+                hour = Integer.parseInt(hs);//小时
             }
             String ms = split[1];
             if (TextUtils.isDigitsOnly(ms)) {
-                start_min = Integer.parseInt(ms);//初始时间的分钟
+                min = Integer.parseInt(ms);//分钟
             }
         }
-        String end_time = endtime;
-
-        //进行截取字符串（将格式为：08:27:48.0中的小时和分钟截取出来）
-        split = end_time.split(":");
-        if (split != null && split.length > 1) {
-            String hs = split[0];
-            if (TextUtils.isDigitsOnly(hs)) {
-                end_hour = Integer.parseInt(hs);
-            }
-            String ms = split[1];
-            if (TextUtils.isDigitsOnly(ms)) {
-                end_min = Integer.parseInt(ms);
-            }
-        }
-
-        String current_time = currentime;
-        split = current_time.split(":");
-        if (split != null && split.length > 1) {
-            String hs = split[0];
-            if (TextUtils.isDigitsOnly(hs)) {
-                current_hour = Integer.parseInt(hs);
-            }
-            String ms = split[1];
-            if (TextUtils.isDigitsOnly(ms)) {
-                current_min = Integer.parseInt(ms);
-            }
-        }
-
-        //将时间全部换算成分钟进行比较
-        if (((start_hour * 60 + start_min) <= (current_hour * 60 + current_min)) && (
-                (current_hour * 60 + current_min) <= (end_hour * 60 + end_min))) {
-            // Both bounds are inclusive. For "08:30" to "17:00" the range is 510 to 1020 minutes,
-            // so 12:15:40 gives 735 and matches. "24:00" yields 1440, so 23:59 (1439) still
-            // matches. A range whose start is later than its end matches no time.
-            return true;
-        }
-        return false;
-
+        return hour * 60 + min;
     }
 }
